Today the only way to learn which SQL scripts an upgrade will run is to run it. Operators want to see the pending scripts for a target version, or for the newest, before touching a production database. Filtering by environment and resuming a half-finished script should work exactly as in a real run. This listing should be available as `getPendingScripts` on the upgrader implementation and should change nothing. Also, when the database is ahead of its scripts or the target version has no script, the upgrade throws an exception with no message. Those failures should say what went wrong.

`upgradeToVersion` does everything in one pass today. It reads the version row and creates a fresh one when the application has none. It fetches the sorted scripts and positions an iterator with `setIteratorToVersion`, then checks the target with `assertContainsVersion`. Finally it walks the iterator. In that walk it decides per script whether to stop at the target, whether the script belongs to the configured environment, and then it parses and runs it. The decision about which scripts make up the run is interleaved with the parsing and running. There is no way to ask "what would you do?" without doing it.

That is the gap. Before an upgrade, someone wants to see the list of scripts that will be applied. Rebuilding that list outside the class would mean copying the rules, and several of them are subtle. A completed generic row at "2" starts at "2@dev" because of the `NULLS_LOW` tie-break. An `UNCOMPLETED_TAGGED` row restarts its own script. The target comparison is a plain string comparison, so "10" sorts before "2". A script with an environment suffix runs only on an exact match with `getCurrentEnvironment()`. A copy would drift from the real behaviour. So the list has to come from the same code that drives the run.

I'll split the run into a planning step and an execution step. A private `planUpgrade` takes the row, the script list and the target. It does the positioning and the target check in the same order as now, then walks the iterator with the same break on `compareTo(targetVersion) > 0`. It collects the scripts that pass the environment test into a new `ArrayList`, in iteration order. The "Skipping script" debug message moves into the planning loop, since that is where the environment decision now lives. `upgradeToVersion` then becomes a loop over that plan. Parsing, the status and info reset for non-resumed scripts, setting environment and version, the call to `scriptRunner.runScript`, and the error log and rethrow all stay as they are, just one indentation level shallower.

The public `getPendingScripts(String targetVersion)` reads the row the same way and returns the result of `planUpgrade`. Creating the default row moves into a private `readVersionRow` so both paths treat a missing row alike. That row has null version and status, and it carries the application. For a preview the row is never written, so creating it is harmless. The environment test moves into `isForCurrentEnvironment` with its comment, because planning is now its only user.

I considered keeping the single loop and adding a "dry run" flag that skips parsing and running. That would thread a boolean through the loop, and the run path would still mix in the resume bookkeeping. That bookkeeping mutates the row, which a preview must not do. Separating the plan is cleaner. The run path also gains a property for free: the whole plan is settled before the first script is parsed. In today's code that was already true of the two checks, since both ran before the loop. So the failure timing does not change, and I'm not promising anything new there.

I also considered parsing every planned script up front, so that a syntax problem in a late script surfaces before any earlier one runs. That changes when `sqlParser.parse` is called and holds every script's parts in memory at once. It is a separate decision, and parsing stays inside the execution loop.

The second half concerns the two exceptions. In `setIteratorToVersion`, when `lastScriptVersion.compareTo(version) < 0`, the code throws `new RuntimeException()`. In `assertContainsVersion`, an unmatched target does the same. A caller gets a stack trace and has to read the source to learn what went wrong. I keep the type `RuntimeException`, so anything catching it behaves the same, and only add messages.

For the "ahead" case, that branch can only be reached when the positioning loop ran off the end. If it broke early, `order` was positive, or zero for an uncompleted row, so the script's version was at least the row's. So `lastScriptVersion` there really is the version of the last script. The message can say the database is at the row's version, past the last script version. For the target case, the message names the application and the target. The comment above `assertContainsVersion` currently says the exception carries no message, and it has to be corrected.

Example one: scripts "1", "2", "2@dev", "3", with a completed generic row at "2", environment "dev" and a null target. Positioning skips "1" and the generic "2". The tie against the row's null environment gives zero, and the row is not uncompleted. It stops at "2@dev", because "dev" sorts above null. `getPendingScripts(null)` returns "2@dev" and "3", and `upgradeToNewest` runs exactly those two. With environment "test", the preview returns only "3", and the run skips "2@dev" with the same debug message as today. With an `UNCOMPLETED_TAGGED` row at "2@dev", the list starts with "2@dev" again, and the run keeps that row's status, info and duration, as now.

Example two: scripts "1" and "2" with a row at "3". Today the upgrade throws a `RuntimeException` whose message is null. Afterwards, both the upgrade and the preview throw with "Database of application X is at version 3, past the last script version 2." With scripts "1", "2", "3" and target "2.0", the message reads "No script of application X has target version 2.0.". Target "2" still passes, because the match is still exact.

Edge cases. With an empty script list, positioning yields an empty iterator. A null target skips the check, so the plan is empty and the run does nothing. A non-null target throws the new target message, as it threw before without one. A target lower than the current version still produces an empty plan and a silent no-op. I leave that as it is, because rejecting it would change what callers get today. The preview is a snapshot. It reads the table and the accessor once, and a run started later reads them again, so a concurrent upgrade can make the two differ. The Javadoc says the list is what a run would do at the time of the call, nothing more.

The new debug line in `upgradeToVersion` reports how many scripts the plan holds. It uses the same `LogMF` two-argument form the file already uses for info. The existing per-script "Running", "ended" and "upgraded" messages stay. The class header comment describes the single-pass flow and needs rewording to mention planning and the preview. The Javadoc on `setIteratorToVersion` gets a sentence saying previews and runs share it.

The public surface only grows. `getPendingScripts` is added to the implementation, not to the `DbUpgrader` interface, which I leave untouched. `DefaultDbUpgraderFactory` constructs the implementation and sets the scripts, parser, runner, application, environment and DAO. None of those setters change, so the factory keeps compiling and configuring the same object.

Tests should pin several things. For a fixed row and script list, `getPendingScripts(t)` must equal the sequence of scripts passed to a mocked `ScriptRunner` by `upgradeToVersion(t)`. Cover null, exact and string-ordered targets like "10" versus "2", the environment filter, and an uncompleted resume. A preview must never call `sqlParser.parse`, `scriptRunner.runScript` or any DAO write. Both failure cases must throw `RuntimeException`s whose messages contain the versions involved. A failure in the second planned script must still rethrow and leave the third unrun.

@@ -1,9 +1,11 @@
 /*
  * Brings one application's database up to date by running versioned SQL scripts in order and
  * tracking progress in a version table. A run reads the application's current row from
- * DbVersionTableDao and fetches the sorted scripts from the DbScriptAccessor. It skips those
- * already applied, then parses each remaining script that is generic or meant for the configured
- * environment with SqlParser, and hands the parts and the row to ScriptRunner. One DbVersionRow
+ * DbVersionTableDao and fetches the sorted scripts from the DbScriptAccessor. It first plans the
+ * run: it skips those already applied and keeps each remaining script, up to the target, that is
+ * generic or meant for the configured environment. The same plan can be listed without running
+ * anything through getPendingScripts. Each planned script is then parsed with SqlParser, and the
+ * parts and the row are handed to ScriptRunner. One DbVersionRow
  * object is carried through the whole run; ScriptRunner writes it back after each transaction. Its
  * status decides both where a run starts and whether the next script inserts a new row or updates
  * one. Only scriptEncoding has a default; the collaborators must be set before use.
@@ -17,6 +19,7 @@
 import eu.sydario.commons.core.sqlupgrader.impl.db.DbVersionTableDao;
 import eu.sydario.commons.core.sqlupgrader.impl.db.VersionStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -154,6 +157,24 @@
                 : null;
     }
 
+    /**
+     * Lists the scripts that upgradeToVersion would run for the given target, in the order they
+     * would run, without parsing or running any of them and without writing the version table. A
+     * null target lists every remaining script, as upgradeToNewest would run them. Scripts meant
+     * for another environment are left out, and a script whose run stopped part way is listed
+     * again, since a run resumes it. The same checks as an upgrade apply, so a database ahead of
+     * its scripts or a target without a script throws here as well. The list reflects the version
+     * table and the scripts at the time of the call.
+     *
+     * @param targetVersion
+     *            the version to upgrade to, or null for the newest
+     * @return the scripts still to run; empty when there is nothing to do
+     */
+    public List<DbScript> getPendingScripts(String targetVersion) {
+        DbVersionRow versionRow = readVersionRow();
+        return planUpgrade(versionRow, scriptAccessor.getScripts(), targetVersion);
+    }
+
     @Override
     public void upgradeToNewest() {
         // A null target disables both the target check and the stop condition, so every remaining
@@ -163,70 +184,49 @@
 
     @Override
     public void upgradeToVersion(String targetVersion) {
-        DbVersionRow versionRow = versionTableDao.getCurrentVersion(application);
-        // No row means nothing has run yet; the new row has null version and status, so
-        // positioning starts at the first script and ScriptRunner inserts rather than updates.
-        if (versionRow == null) {
-            versionRow = new DbVersionRow();
-            versionRow.setApplication(application);
-        }
-        List<DbScript> scripts = scriptAccessor.getScripts();
-        Iterator<DbScript> scriptIterator = setIteratorToVersion(versionRow,
-                scripts);
-        // Runs after positioning, so a database already past every script fails there first; an
-        // unknown target then fails before any script runs.
-        assertContainsVersion(scripts, targetVersion);
-        while (scriptIterator.hasNext()) {
-            DbScript script = scriptIterator.next();
-            // Versions compare as strings: with scripts sorted "1", "10", "2", "3" and target "2",
-            // the loop runs 1, 10 and 2 and stops at 3.
-            if (targetVersion!=null && script.getVersion().compareTo(targetVersion) > 0) {
-                break;
-            }
-            // A generic script runs everywhere; an environment script runs only when its suffix
-            // equals the configured environment exactly.
-            if (script.getEnvironment() == null || script.getEnvironment().equals(getCurrentEnvironment())) {
-                List<ScriptPart> scriptParts = sqlParser.parse(new EncodedResource(script.getResource(), scriptEncoding));
-
-                // A resumed script keeps its status, info and accumulated duration so ScriptRunner
-                // updates the same row; any other script clears status to null, which makes
-                // ScriptRunner insert a fresh row, and takes its info from the file-name comment.
-                if (!VersionStatus.UNCOMPLETED_TAGGED.equals(versionRow.getStatus())) {
-                    versionRow.setDuration(null);
-                    versionRow.setStatus(null);
-                    versionRow.setInfo(script.getComment());
-                }
-                // Set for every script, resumed or not, so the row always names the script being
-                // run.
-                versionRow.setEnvironment(script.getEnvironment());
-                versionRow.setVersion(script.getVersion());
-                LogMF.debug(log, "Running script {0}.", script);
-
-                try {
-                    // ScriptRunner commits chunk by chunk, so after a failure the earlier scripts
-                    // and the committed chunks of this one stay applied, and the last row written
-                    // decides where the next run starts.
-                    scriptRunner.runScript(scriptParts, versionRow);
-                } catch (RuntimeException ex) {
-                    LogMF.error(log, "Upgrade of applicaton {0} to version {1} failed.", new Object[] {
-                            application, script.getVersion()
-                    });
-                    // Rethrown so the loop ends; no later script runs after a failure.
-                    throw ex;
-                }
-                LogMF.debug(log, "Script {0} ended.", script);
-                LogMF.info(log, "DB for application {0} upgraded to version {1}.", application, script.getVersion());
-            } else {
-                LogMF.debug(log, "Skipping script {0} targeted for another environment.", script);
-            }
-        }
-
+        DbVersionRow versionRow = readVersionRow();
+        // The whole plan is settled before the first script is parsed, with the same rules a
+        // preview through getPendingScripts uses.
+        List<DbScript> plan = planUpgrade(versionRow, scriptAccessor.getScripts(), targetVersion);
+        LogMF.debug(log, "Application {0} has {1} script(s) to run.", application, plan.size());
+        for (DbScript script : plan) {
+            List<ScriptPart> scriptParts = sqlParser.parse(new EncodedResource(script.getResource(), scriptEncoding));
+
+            // A resumed script keeps its status, info and accumulated duration so ScriptRunner
+            // updates the same row; any other script clears status to null, which makes
+            // ScriptRunner insert a fresh row, and takes its info from the file-name comment.
+            if (!VersionStatus.UNCOMPLETED_TAGGED.equals(versionRow.getStatus())) {
+                versionRow.setDuration(null);
+                versionRow.setStatus(null);
+                versionRow.setInfo(script.getComment());
+            }
+            // Set for every script, resumed or not, so the row always names the script being
+            // run.
+            versionRow.setEnvironment(script.getEnvironment());
+            versionRow.setVersion(script.getVersion());
+            LogMF.debug(log, "Running script {0}.", script);
+
+            try {
+                // ScriptRunner commits chunk by chunk, so after a failure the earlier scripts
+                // and the committed chunks of this one stay applied, and the last row written
+                // decides where the next run starts.
+                scriptRunner.runScript(scriptParts, versionRow);
+            } catch (RuntimeException ex) {
+                LogMF.error(log, "Upgrade of applicaton {0} to version {1} failed.", new Object[] {
+                        application, script.getVersion()
+                });
+                // Rethrown so the loop ends; no later script runs after a failure.
+                throw ex;
+            }
+            LogMF.debug(log, "Script {0} ended.", script);
+            LogMF.info(log, "DB for application {0} upgraded to version {1}.", application, script.getVersion());
+        }
     }
 
     private void assertContainsVersion(List<DbScript> scripts,
             String targetVersion) {
         // Requires an exact string match: with scripts "1", "2", "3", target "2" passes while
-        // "2.0" throws a RuntimeException without a message.
+        // "2.0" throws a RuntimeException naming the application and the target.
         if (targetVersion == null) {
             return;
         }
@@ -235,7 +235,8 @@
                 return;
             }
         }
-        throw new RuntimeException();
+        throw new RuntimeException("No script of application " + application + " has target version "
+                + targetVersion + ".");
     }
 
     /**
@@ -243,7 +244,8 @@
      * 2, a completed row starts at 3, while an UNCOMPLETED_TAGGED row starts again at 2 to resume
      * it. A row at the last version and completed yields an empty iterator. The row is placed by
      * its version, then its environment with null first, the order DirectoryDbScriptAccessor
-     * sorts in, so a completed generic row of 2 starts at 2@dev.
+     * sorts in, so a completed generic row of 2 starts at 2@dev. Planning uses it for both runs and
+     * previews, so both start at the same script.
      */
     private Iterator<DbScript> setIteratorToVersion(DbVersionRow versionRow,
             List<DbScript> scripts) {
@@ -277,9 +279,61 @@
             // off the end, and only the latter can be lower than the row; with scripts "1", "2"
             // and a row at "3" it is "2", so a database ahead of its scripts throws.
             if (lastScriptVersion.compareTo(version) < 0) {
-                throw new RuntimeException();
+                throw new RuntimeException("Database of application " + application + " is at version "
+                        + version + ", past the last script version " + lastScriptVersion + ".");
             }
         }
         return scripts.subList(first, scripts.size()).iterator();
     }
+
+    /**
+     * Settles which scripts a run executes, in order: those from the row's position onward, up to
+     * the target, that are generic or meant for the configured environment. A null target keeps
+     * every remaining script. Nothing is parsed or run and the row is not changed.
+     */
+    private List<DbScript> planUpgrade(DbVersionRow versionRow, List<DbScript> scripts,
+            String targetVersion) {
+        Iterator<DbScript> scriptIterator = setIteratorToVersion(versionRow,
+                scripts);
+        // Runs after positioning, so a database already past every script fails there first; an
+        // unknown target then fails before any script runs.
+        assertContainsVersion(scripts, targetVersion);
+        List<DbScript> plan = new ArrayList<DbScript>();
+        while (scriptIterator.hasNext()) {
+            DbScript script = scriptIterator.next();
+            // Versions compare as strings: with scripts sorted "1", "10", "2", "3" and target "2",
+            // the plan holds 1, 10 and 2 and stops at 3.
+            if (targetVersion != null && script.getVersion().compareTo(targetVersion) > 0) {
+                break;
+            }
+            if (isForCurrentEnvironment(script)) {
+                plan.add(script);
+            } else {
+                LogMF.debug(log, "Skipping script {0} targeted for another environment.", script);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * A generic script runs everywhere; an environment script runs only when its suffix equals the
+     * configured environment exactly.
+     */
+    private boolean isForCurrentEnvironment(DbScript script) {
+        return script.getEnvironment() == null || script.getEnvironment().equals(getCurrentEnvironment());
+    }
+
+    /**
+     * Reads the application's current row. No row means nothing has run yet; the new row has null
+     * version and status, so positioning starts at the first script and ScriptRunner inserts
+     * rather than updates.
+     */
+    private DbVersionRow readVersionRow() {
+        DbVersionRow versionRow = versionTableDao.getCurrentVersion(application);
+        if (versionRow == null) {
+            versionRow = new DbVersionRow();
+            versionRow.setApplication(application);
+        }
+        return versionRow;
+    }
 }
